When an auth retry fails and a second retry starts before the first retry's queued reload has run, both queued reloads see the handler as downloading, so it loads twice. The failure reported for the first retry should cancel its reload, as documented.

In handleAuthErrorResponse, a successful token refresh sets dataState to DOWNLOADING and posts a reload to the main looper. The posted code only checks dataState == DataState.DOWNLOADING before calling loadData(). The method comment promises that this reload is skipped when a failure is reported first. loadDataFailed does switch dataState to DOWNLOAD_FAILED, but that state is shared by every retry. The browser fragment resets hasAttemptedAuthRefresh to false and calls handleAuthErrorResponse again, so a later retry can set DOWNLOADING once more before the earlier post has run. That hides the failure reported for the earlier retry.

Take two retries in a row. Retry A posts reload A. A failure is reported, so the state is DOWNLOAD_FAILED. The flag is reset, and retry B sets DOWNLOADING and posts reload B. Today, reload A finds DOWNLOADING and calls loadData(), and reload B does the same, so two loads run. With the fix, reload A sees that it is no longer the latest retry and does nothing. Reload B still loads, so there is exactly one load. A single retry with no failure behaves as before: its counter value is still current and the state is still DOWNLOADING, so it loads.

The fix gives each retry its own identity. A private counter goes up on every successful refresh. The posted lambda captures the value, and it only loads while that value is still current and the state is still DOWNLOADING. I considered resetting dataState in some other place, but the state alone cannot tell two retries apart, so it cannot fix this. I also keep the DOWNLOADING check, so a failure reported for the latest retry still cancels its reload. The counter is private, so callers and the public fields they read are not affected. hasAttemptedAuthRefresh, loadFailure and the return value behave exactly as before.

A test should call handleAuthErrorResponse, then loadDataFailed, reset the flag, call it again, and then drain the main looper. loadData should run exactly once. A second test should check that a failure reported after a single retry still prevents that retry's reload.

@@ -27,6 +27,9 @@
     public boolean hasAttemptedAuthRefresh = false;
     public boolean isValidatingAuth = false;
     public LoadFailure loadFailure = LoadFailure.NONE;
+
+    /** Counts auth retries; a posted reload only runs while its retry is still the latest one. */
+    private int authRetryCount = 0;
 
     protected String handlerName;
     protected Uri feedUri;
@@ -62,8 +65,11 @@
         }
         httpHeaders.put("Authorization", "Bearer " + token);
         dataState = DataState.DOWNLOADING;
+        // A reload posted by an earlier retry must not run once a newer retry has begun: a failure
+        // reported for the earlier one would otherwise be hidden by the newer DOWNLOADING state.
+        final int retry = ++authRetryCount;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (dataState == DataState.DOWNLOADING) {
+            if (retry == authRetryCount && dataState == DataState.DOWNLOADING) {
                 loadData();
             }
         });
